The paging state of the drop-ins search screen is kept twice. The `offset` counter always equals the number of rows in `results`: both are emptied on submit, and both grow by the same page in the receiver. The two copies are updated side by side in several places, so they can drift apart.

The submit handler also sets the scroll listener's internal fields directly to start a new query.

Simplify this so the next page's cursor comes from one source, and the scroll listener owns its own reset. Requests, paging and what is shown must not change.

The screen pages through search results with three pieces of state. The first is the `results` list that backs the adapter. The second is an `offset` field used as the cursor of the next request. The third is the `loadedCount` and `awaitingMore` pair inside `InfiniteScrollListener`.

Only two places change `offset`. In `onQueryTextSubmit` it is set to 0 right after `results.clear()`. In the receiver, `offset += packetList.size()` sits directly after `results.addAll(packetList)`, and both are inside the same `packetList.size() > 0` check. Nothing else changes either of them, since the `results` javadoc says the list is changed only from those two methods.

So `offset == results.size()` holds at every point the UI thread can observe. The counter is a second copy of a number the list already knows. Every future change to how rows are added or cleared would have to keep both in step by hand.

I want the list to be the single source. The cursor of the next page should be `results.size()`.

The two callers of `loadListData` both pass `offset`. One is the submit handler, right after resetting it to 0. The other is `onScroll`. Since they always pass the same derived value, `loadListData` can drop its parameter and read the size itself. It does this into a local `final int cursor`, on the UI thread, before anything is posted.

The anonymous IQ's `getChildElementXML` keeps referring to `cursor`, so the XML it builds is unchanged. The debug line "loadListData(" + cursor + ")" also prints the same number as before.

Capturing the size on the calling thread matters. The network thread serialises the IQ later, while the list may already have grown. Reading `results.size()` inside `getChildElementXML` would both race with the UI thread and possibly send the wrong cursor. The `searchQuery` field keeps its current late read, and its existing comment stays true.

I considered a different approach: keep `offset` and instead wrap the list changes in helpers that update both. That still leaves two values to agree on, and the invariant is exactly what makes the counter unnecessary.

I also considered removing the parameter but reading the size in `onScroll` and the submit handler. That spreads the same expression over two call sites, which is the duplication I am trying to remove.

The second awkward spot is the submit handler writing `scrollListener.loadedCount = 0` and `scrollListener.awaitingMore = true`. That is the listener's own bookkeeping being done from outside. I am giving `InfiniteScrollListener` a small private `reset` method that sets the same two values. The handler will call it at the same point as before, after `loadListData`.

The explanation of why the reset exists moves onto that method. After this, `loadedCount` and `awaitingMore` are touched only inside the listener.

The order in the submit handler stays: clear the list, notify the adapter, assign `searchQuery`, request the first page, reset the listener. That keeps the window between the request and the reset exactly as it is. The adapter notification leads to a later layout pass, not a synchronous `onScroll`.

Comments that mention `offset` have to be mended so they do not become false. The file header says the receiver "appends them to results and advances offset" and that the listener asks "from offset". The `results` javadoc is a good place to state the invariant the cursor now relies on. The receiver's worked example talks about moving offset from 0 to 10 to 20, and will instead talk about `results` growing by the same amounts.

Here is a worked example. Take a query whose server has 25 matches.

Today, the submit handler clears the list and sets `offset` to 0, then sends cursor 0. The first reply of 10 items makes `results` 10 long and `offset` 10. A scroll near the end sends cursor 10. The next reply brings both to 20, and the next scroll sends cursor 20. A reply of 5 items brings both to 25, and a later scroll would send cursor 25.

With the new lines, the requests carry cursors 0, 10, 20 and 25 in the same order, because `results.size()` is 0, 10, 20 and 25 at those moments.

Now take an empty page at cursor 10. Today, nothing is appended and `offset` stays 10. The new lines also append nothing, so the size stays 10. In both versions the item count does not grow, the listener stays waiting, and paging stops for that query.

A stale reply is another case. If an id does not match `pendingRequestId`, it still does not reach the append at all, so neither version changes the cursor.

A send failure in `loadListData` is only logged today, and that stays as it is.

The drop-in toggle is the one remaining way rows are touched. It changes an item in place through `setDropin`, and never adds or removes rows. So it does not disturb the size-based cursor.

Nothing outside this class can depend on the removed field or the old signature. `offset` and `loadListData` are private. The only outside use of the class starts it through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and that is unaffected.

A test should pin down the invariant this relies on. Drive a submit and two receiver deliveries of sizes 10 and 10, then trigger `onScroll` with a total of 20. Capture the posted IQ and assert that its child element has `cursor='20' offset='10'`.

After a second submit, the next IQ must carry `cursor='0'`. An `onScroll` call on the emptied list must post nothing until a page arrives, which checks the reset.

@@ -3,10 +3,11 @@
  * allowed to drop in. Submitting a query clears the list and calls loadListData, which records the
  * request id in pendingRequestId and sends the search IQ from the shared network thread. The reply
  * arrives as a "dropinsSearchAllUsersData" broadcast, which the receiver only gets between
- * onResume and onPause. The receiver keeps only replies whose id matches pendingRequestId, appends
- * them to results and advances offset. InfiniteScrollListener then asks for the next page from
- * offset once the list has grown and the user nears its end. Tapping a row's mark flips the row to
- * allowed at once and sends a permission command, and the row is put back if sending fails.
+ * onResume and onPause. The receiver keeps only replies whose id matches pendingRequestId and
+ * appends them to results. InfiniteScrollListener then asks for the next page, starting after the
+ * rows already in results, once the list has grown and the user nears its end. Tapping a row's
+ * mark flips the row to allowed at once and sends a permission command, and the row is put back
+ * if sending fails.
  */
 package com.ixlavio.android.ui.v4;
 
@@ -78,15 +79,11 @@
     private ListView listView;
     private ResultsAdapter resultsAdapter;
     private InfiniteScrollListener scrollListener;
-    /**
-     * Count of results appended for the current query, used as the cursor of the next page; set
-     * back to 0 on each submit.
-     */
-    private int offset = 0;
     private String searchQuery = "";
     /**
      * Backing list of ResultsAdapter; it is changed only from onQueryTextSubmit and onReceive,
-     * both of which run on the main thread.
+     * both of which run on the main thread. It holds exactly the rows appended for the current
+     * query, so its size is the cursor of the next page.
      */
     private ArrayList<OncamSearchPacket.Item> results = new ArrayList<OncamSearchPacket.Item>();
     private SearchView searchView = null;
@@ -247,10 +244,12 @@
     }
 
     /**
-     * Requests one page of results starting at cursor. The XML is built later on the network
-     * thread, so it uses whatever searchQuery holds at send time.
-     */
-    private void loadListData(final int cursor) {
+     * Requests the page that follows the rows already in results, so the cursor is taken here on
+     * the UI thread. The XML is built later on the network thread, so it uses whatever
+     * searchQuery holds at send time.
+     */
+    private void loadListData() {
+        final int cursor = results.size();
         Log.DEBUG(TAG, "loadListData("+cursor+")");
         
         // With cursor 20 the child element reads <query cursor='20' offset='10' search='...'
@@ -408,18 +407,15 @@
         results.clear();
         // Rows from the previous query are cleared before the new request is sent, so its pages
         // start again at cursor 0.
-        offset = 0;
         resultsAdapter.notifyDataSetChanged();
         
         // Assigned before loadListData, whose IQ reads searchQuery only when it is serialized on
         // the network thread.
         searchQuery = query;
-        loadListData(offset);
-        
-        // Resetting loadedCount and waiting again lets the first page's growth in item count
-        // re-arm the scroll listener, so the emptied list asks for nothing meanwhile.
-        scrollListener.loadedCount = 0;
-        scrollListener.awaitingMore = true;
+        loadListData();
+        
+        // The emptied list asks for nothing until the first page's rows arrive.
+        scrollListener.reset();
         return false;
     }
 
@@ -447,10 +443,9 @@
                     // An empty page appends nothing and leaves the item count unchanged, so the
                     // scroll listener stays waiting and paging for this query stops.
                     if ( packetList.size() > 0 ) {
+                        // For example, two full pages grow results from 0 to 10 to 20 rows, and
+                        // 20 is the cursor of the next request.
                         results.addAll(packetList);
-                        // For example, two full pages move offset from 0 to 10 to 20, and 20 is
-                        // the cursor of the next request.
-                        offset += packetList.size();
                         resultsAdapter.notifyDataSetChanged();
                     }
                 }
@@ -479,6 +474,16 @@
          */
         private boolean awaitingMore = true;
 
+        /**
+         * Starts over for a new query: the count mark goes back to 0 and the listener waits, so
+         * the first page's growth in item count re-arms it and the emptied list asks for nothing
+         * meanwhile.
+         */
+        private void reset() {
+            loadedCount = 0;
+            awaitingMore = true;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -502,7 +507,7 @@
                     && (totalItemCount-visibleItemCount) <= (firstVisibleItem+prefetchThreshold) ) {
                 // Time to trigger next page load!
                 Log.DEBUG(TAG, "Load next page");
-                loadListData(offset);
+                loadListData();
                 // Blocks further requests until the item count grows past loadedCount.
                 awaitingMore = true;
             }
